The submit button on the privacy settings screen only reacts to checkbox changes. Submitting does not disable it, so a second tap can start another update while the first is still running. After a successful save, the selection may still be compared with the consent loaded earlier, which can block a user from withdrawing consent they have just given. The button should be disabled while an update runs, and submits during that time should be ignored entirely. Once the update ends, the button should reflect whether the current selection differs from what was last saved, and a failed update should allow a retry.

The button state is decided in one place today. handleCheckboxStateUpdated compares customMarketingConsentGiven from userData with whether GENERAL is selected, and passes the negated result to view.toggleSubmitButton. The submit path builds its update, subscribes and reports success or failure to the view, but neither callback touches the button. The screen therefore has no notion of an update that is running or of one that has just succeeded.

Two problems follow. While updateUserData is pending, nothing in onSubmitClicked refuses another call, so a second tap adds a second subscription to compositeDisposable. withLoading(view) probably shows a progress indicator, but I do not want the correctness of a consent update to depend on what that indicator blocks. The other problem is the baseline: the success callback does not record the value that was just accepted, so the next comparison uses whatever userData holds. Unless something outside this method replaces userData, that is the old consent.

Take a stored consent of false and a user who ticks GENERAL. The comparison false == true gives false, so the button is enabled, which is right. The user submits and the update succeeds. If they now untick GENERAL and userData is still the old object, the present code computes false == false and disables the button, although the saved value is now true. With the new code the last successful value, true, is compared with false, so the button is enabled and the consent can be withdrawn.

I need three pieces of state: the latest GENERAL choice, the value of the last successful update, and whether an update is in flight. The latest choice has to be kept because the button must be evaluated again when the update ends, and the view passes no selection at that moment. If the user ticks GENERAL, submits, and unticks it before the response arrives, the button stays disabled during the update and is enabled after success, because the selection differs from what was saved. A Boolean is enough for the choice, so I do not hold on to the list.

Another option would be to load the user data again after success and compare against that. It adds a request and leaves a window in which the old value still counts, while the presenter already knows exactly what was accepted. So the submitted value takes precedence over userData from then on. The cost is that if userData were replaced later with a consent changed elsewhere, this presenter would still trust its own last save. For the life of one settings screen I accept that.

The in-flight check has to come before super.onSubmitClicked. If it came after, an ignored tap would still run the base submit handling, which should only happen for a submit that is really sent. Both callbacks clear the flag and evaluate the button before they notify the view, because onCommunicationDataSuccess may well navigate away. Disposal needs separate care: neither callback runs then, and a flag left at true would make a reused presenter ignore every later submit. doFinally covers that case. It cannot replace the reset in the callbacks, because on normal termination it runs only after the downstream callback. On disposal I only clear the flag and leave the view alone, since it may be going away.

The existing checkbox results must hold when no update has been made. Stored true with GENERAL ticked still disables the button, and stored true with it unticked still enables it. With no user data, the baseline is null, which differs from either Boolean, so the button stays enabled as it does now. Writing the condition as a plain inequality also removes hasChangedValue, which is true precisely when nothing has changed.

Tests should hold the update open and check that the button is disabled, that a checkbox change does not enable it, and that a second submit does not call updateUserData again. They should then complete it and check that the button is disabled for the saved choice and enabled for the opposite one. A failing update should enable the button again when the selection still differs from the earlier consent. A last case should dispose the subscription midway and confirm that a later submit goes through.

@@ -1,7 +1,8 @@
 /*
  * Handles submit and checkbox changes on the privacy settings screen. On submit, it turns whether
- * GENERAL is among the selected types into a user-data update. On each checkbox change, it enables
- * or disables the submit button by comparing that selection with the stored marketing consent.
+ * GENERAL is among the selected types into a user-data update. On each checkbox change, and when an
+ * update ends, it enables or disables the submit button by comparing that selection with the last
+ * known marketing consent. The button stays disabled while an update is running.
  */
 package com.norrivia.userapp.privacysettings
 
@@ -27,7 +28,17 @@
     private val userManager: UserManager,
 ) : PrivacySettingsBasePresenter(argsData, userManager, userUiConfigProvider, mapper, analyticsEventLogger, userInteractor) {
 
+    // Whether GENERAL was selected at the last checkbox change or submit.
+    private var selectedAcceptance = false
+
+    // The value of the last successful update. It outranks the loaded user data, which may be older.
+    private var submittedAcceptance: Boolean? = null
+
+    private var submissionInFlight = false
+
     override fun onSubmitClicked(selectedQuaviNor: List<QuaviNorType>) {
+        if (submissionInFlight) return
+
         super.onSubmitClicked(selectedQuaviNor)
 
         // One flag drives both fields of the update, so general privacy and marketing consent are
@@ -39,18 +50,27 @@
             customMarketingConsentGiven = hasGeneralAccepted
         )
 
+        selectedAcceptance = hasGeneralAccepted
+        submissionInFlight = true
+        refreshSubmitButton()
+
         // This runs after the base submit handling. On success, communication data is refreshed
         // before the view is told. On failure, the error is logged and its message, which may be
-        // null, is passed to the view.
+        // null, is passed to the view. Both callbacks update the submit button first. doFinally
+        // covers disposal, where neither callback runs.
         compositeDisposable += userManager.updateUserData(userData)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { submissionInFlight = false }
             .withLoading(view)
             .subscribe(
                 {
+                    submittedAcceptance = hasGeneralAccepted
+                    finishSubmission()
                     userInteractor.refreshCommunication()
                     view.onCommunicationDataSuccess()
                 },
                 {
+                    finishSubmission()
                     Timber.e(it)
                     view.onCommunicationDataFail(it.message)
                 }
@@ -58,16 +78,21 @@
     }
 
     override fun handleCheckboxStateUpdated(selectedQuaviNor: List<QuaviNorType>) {
-        // This is true when the GENERAL selection equals the stored consent: stored true with
-        // GENERAL checked gives true, so the button is disabled. With no user data loaded, it is
-        // false and the button stays enabled.
-        val hasChangedValue = userData?.let {
-            val currentAcceptance = it.customMarketingConsentGiven
-            val newAcceptance = selectedQuaviNor.any { it == QuaviNorType.GENERAL }
+        selectedAcceptance = selectedQuaviNor.any { it == QuaviNorType.GENERAL }
+        refreshSubmitButton()
+    }
 
-            currentAcceptance == newAcceptance
-        } ?: false
+    private fun finishSubmission() {
+        submissionInFlight = false
+        refreshSubmitButton()
+    }
 
-        view.toggleSubmitButton(!hasChangedValue)
+    // Outside an update, the button is enabled when the GENERAL selection differs from the last
+    // known consent. With no successful update and no user data loaded, that consent is null, so
+    // the button is enabled.
+    private fun refreshSubmitButton() {
+        val currentAcceptance = submittedAcceptance ?: userData?.customMarketingConsentGiven
+
+        view.toggleSubmitButton(!submissionInFlight && currentAcceptance != selectedAcceptance)
     }
 }
